The keyed form of cosine similarity always takes each magnitude over every key of its own dataset, while the dot product only counts keys that both datasets hold. When two datasets are sparse or only partly overlap, keys present on one side shrink the score even if the values they share point the same way. Users comparing partial rating or feature maps need a way to ask for the similarity over shared keys only. The current result must stay the default, and copies made through newInstance must keep whichever choice was made.

In the keyed branch of evaluate(MetricDataset, MetricDataset), two loops build magnitude1 and magnitude2. Each loop squares every value of its own dataset with MathStat.sqr and adds them with the evaluator's "add" operation. The dot product loop runs over the merged key list, but it only multiplies when innerObject returns something non-null for both maps and skips the key otherwise. The comment above the first sqr call already says what this causes: unmatched keys enlarge the divisor without adding to the dot product. The method is consistent as plain vector cosine, where a missing key counts as zero. It is the wrong measure, though, when a missing key means "unknown" rather than "zero", which is the usual case for sparse maps.

Take {a:1,b:2} and {a:3,c:4}. Today magnitude1 is √5 and magnitude2 is √(9+16) = 5, so total is about 11.18. The only shared key is a, giving a dot product of 3, and the result is about 0.268. If only the shared key a is considered, the magnitudes are 1 and 3, the product is 3, the dot product is 3, and the result is 1.0. Those two vectors agree completely on everything they have in common.

The class has no way to express that choice. I am adding a boolean, sharedKeysOnly, that defaults to false so every existing caller keeps the present numbers. The factory in Function builds instances through the no-argument constructor and through CosineSimilarity(valueType). Neither of those can take the flag, so it also needs a setter, plus a getter for symmetry. I am also adding a two-argument constructor, CosineSimilarity(String, boolean), which calls super(_valueType, null) like the one-argument form. newInstance has to pass the flag along. Otherwise every copy made from a configured prototype would silently revert to the default, and that is how metric instances are probably multiplied elsewhere.

To apply the option, each magnitude loop skips a key when the flag is set and the other map yields null for it. I test the other side with innerObject(valMap2.get(k)) == null rather than containsKey. That way the magnitude loops use exactly the same notion of "present" as the dot product loop. That loop already calls innerObject on a possibly absent key and checks for null, so the call is safe on missing keys. If the two tests differed, a key mapped to a wrapper around null could count in the divisor but not in the numerator, which is the mismatch the option is meant to remove.

I considered intersecting the key lists once up front and driving all three loops from that list. That would reorganise the whole branch and touch the default path. A guard at the top of each magnitude loop leaves the default code path unchanged when the flag is false, which is the safest way to keep today's results.

The single-entry, non-simple-type branch hands both values whole to the evaluator's "dotproduct" and "magnitude" operations and never looks at keys. The option has no meaning there, so that branch stays as it is. The same holds for evaluate(double[], double[]). Arrays are positional and have no missing keys, so the flag does not touch it. The header comment has to say that the restriction applies to the keyed form only. The comment in the first loop that claims squares are summed over every key is only true by default now, so I am rewording it.

There are edge cases with the flag on. When the two datasets share no keys, both magnitude loops skip everything, magnitude1 and magnitude2 stay null, and no product is formed. The dot product loop also finds nothing, so dis stays null and the final step gives 0. That matches what happens today when there is no overlap, because dis is null then too. When all keys are shared, the guard never fires and the result equals the default, so {a:1,b:2} against {a:3,b:4} still gives about 0.984 either way. A key with a zero value on one side still counts, because zero is not null. Only truly absent keys are excluded.

isBetter needs nothing new. The flag changes the value of the similarity, not its direction, so "GT" on the result is still the right comparison.

Tests should pin down four things. The default instance still returns about 0.268 for {a:1,b:2} against {a:3,c:4}. The same input with sharedKeysOnly set returns 1.0. With the flag set, disjoint datasets return 0. An instance produced by newInstance from a configured object reports isSharedKeysOnly as true and gives the same result as the original. A fully overlapping pair should give identical results with the flag on and off, which guards against the skip test being too broad.

@@ -3,6 +3,9 @@
  * their magnitudes, all through the evaluator. Single-entry datasets of a non-simple value type go
  * whole to the evaluator's "dotproduct" and "magnitude" operations. Anything else is treated as a
  * keyed vector, with magnitudes taken over every key and the dot product over the union of keys.
+ * When sharedKeysOnly is set, the keyed form takes the magnitudes only over keys that both
+ * datasets hold, so keys present on one side alone no longer lower the result. The single-entry
+ * form and evaluate(double[],double[]) ignore this option.
  * isBetter treats a larger result as better, while evaluate(double[],double[]) returns 1 minus the
  * similarity.
  */
@@ -20,12 +23,32 @@
 
 public class CosineSimilarity extends FunctionMetric
 {
+    // When true, keyed magnitudes are summed only over keys present in both datasets.
+    protected boolean sharedKeysOnly = false;
+
     public CosineSimilarity() throws Exception
     {}
 
     public CosineSimilarity(String _valueType) throws Exception
     {
 	super(_valueType, null);
+    }
+
+    public CosineSimilarity(String _valueType, boolean _sharedKeysOnly)
+	    throws Exception
+    {
+	super(_valueType, null);
+	sharedKeysOnly = _sharedKeysOnly;
+    }
+
+    public boolean isSharedKeysOnly()
+    {
+	return sharedKeysOnly;
+    }
+
+    public void setSharedKeysOnly(boolean _sharedKeysOnly)
+    {
+	sharedKeysOnly = _sharedKeysOnly;
     }
 
     protected void initialiseValues() throws Exception
@@ -74,9 +97,13 @@
 	    {
 		String k = (String) keys1.elementAt(i);
 
+		// By default squares are summed over every key of this dataset, including keys the other
+		// dataset lacks, so unmatched keys enlarge the divisor without adding to the dot product.
+		// With sharedKeysOnly set, such keys are skipped here just as in the dot product.
+		if (sharedKeysOnly && innerObject(valMap2.get(k)) == null)
+		    continue;
+
 		Object v1 = innerObject(valMap1.get(k));
-		// Squares are summed over every key of this dataset, including keys the other dataset
-		// lacks, so unmatched keys enlarge the divisor without adding to the dot product.
 		v1 = MathStat.sqr(valueType, eval, v1);
 
 		if (magnitude1 == null)
@@ -90,6 +117,9 @@
 	    for (int i = 0; i < keys2.size(); i++)
 	    {
 		String k = (String) keys2.elementAt(i);
+
+		if (sharedKeysOnly && innerObject(valMap1.get(k)) == null)
+		    continue;
 
 		Object v2 = innerObject(valMap2.get(k));
 		v2 = MathStat.sqr(valueType, eval, v2);
@@ -206,7 +236,7 @@
 
     public FunctionMetric newInstance() throws Exception
     {
-	Function i = (Function) new CosineSimilarity(valueType);
+	Function i = (Function) new CosineSimilarity(valueType, sharedKeysOnly);
 	i.setEvaluator(eval);
 	return (FunctionMetric) i;
     }
